When navigation starts from a context that merely wraps an activity, such as a themed view context, the requested enter and exit animations are silently dropped. The transition should play there too, so callers get the animation they asked for. Contexts with no activity behind them should stay unaffected.

applyAnim plays the transition only when the context it receives is itself an Activity. That misses a common case: a view inflated under a theme overlay hands out a ContextThemeWrapper whose base is the activity. The start is reported as successful and the caller has set animations, yet the instanceof Activity test is false, so overridePendingTransition is skipped and the system default plays. Nothing tells the caller that the setting was ignored.

The activity is reachable, because ContextWrapper exposes getBaseContext and wrappers can be nested. I want to walk down that chain until an Activity turns up and call overridePendingTransition on it. Asking callers to unwrap the context themselves would push the same loop into every click listener, and checking only one level would still fail when a themed context is wrapped again. The lookup belongs next to applyAnim, since that is where the activity is needed. The order stays as it is: the transition still follows a successful start.

Take a ContextThemeWrapper around an activity, started true, mEnterAnim set to some resource and mExitAnim 0. Today the condition fails on the context type and nothing is applied; with the walk, the first step moves to the base, the second finds the Activity, and the transition is applied with those two values. An Activity passed directly is returned on the first pass, so its result is unchanged. An application context is a wrapper too, but its base is not, so the loop ends with null and no transition is attempted. A null context also yields null, just as it fails the instanceof test now.

A test should pin the singly and doubly wrapped activity, the plain activity, and the application context. It should also confirm that a wrapped activity gets no call when started is false or when both animation values are 0. The comment saying the transition runs only on an Activity needs to mention the wrapped case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -77,11 +78,23 @@
         return started;
     }
 
+    // A view's context is often a themed wrapper, so look through the wrappers for the activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void applyAnim(Context context, boolean started) {
         // overridePendingTransition has to follow the start, so it runs after navigate returns
-        // true and only on an Activity.
-        if (started && context instanceof Activity && (mRequest.mEnterAnim != 0 || mRequest.mExitAnim != 0)) {
-            ((Activity) context).overridePendingTransition(mRequest.mEnterAnim, mRequest.mExitAnim);
+        // true and only on an Activity, passed directly or wrapped by the context.
+        Activity activity = started ? findActivity(context) : null;
+        if (activity != null && (mRequest.mEnterAnim != 0 || mRequest.mExitAnim != 0)) {
+            activity.overridePendingTransition(mRequest.mEnterAnim, mRequest.mExitAnim);
         }
     }
 
